The file tag dialog only accepts the text when the on-screen keyboard's Done action fires. On devices with a hardware keyboard, pressing Enter does nothing, so the tag is never stored and the dialog stays open. Enter should confirm the tag just like Done.

Today the editor action listener commits only when actionId equals EditorInfo.IME_ACTION_DONE. Commit here means copying the field's text into SolvoTec.MainBeatfile_tag, hiding the keyboard and calling finish(). Any other action returns false.

A physical keyboard's Enter key usually reaches onEditorAction with no Done action id. Instead, actionId is typically IME_NULL and a KeyEvent for KEYCODE_ENTER is passed. So with a hardware keyboard the user types a tag, presses Enter, and nothing is committed. Because onCreateView resets SolvoTec.MainBeatfile_tag to "", the tag stays empty unless Done fires or SolvoTec copies it from mfile_tagEdit itself.

I could set an OnKeyListener on the field, but the editor action callback already receives the key event. Keeping everything in one listener means there is only one commit path, with the same ordering: the text is read first, then the keyboard is hidden, then the dialog is detached. I'll compute a small enterPressed flag and let the existing Done branch fire when either condition holds. The flag is true only when event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Soft keyboard Done calls usually pass a null event, so the null check is required. Limiting it to ACTION_DOWN means one keystroke commits once and not a second time on release. A release then falls through with false, which is what the code does today.

Two examples. For actionId IME_ACTION_DONE with a null event, the current code commits and so will the new code, so nothing changes there. For actionId IME_NULL (0) with an Enter ACTION_DOWN event, the current code returns false and the tag stays "". The new code stores the field text, hides the keyboard and detaches the dialog. A test should cover both of those cases, plus an Enter ACTION_UP event, which must not commit.

The header comment says the tag is set "only when the user presses the keyboard's Done action", and the inline comment says only Done commits. Both become false, so I'll update them to mention Enter.

@@ -1,8 +1,8 @@
 /*
  * Shows a keyboard dialog that stores one line of text as SolvoTec.MainBeatfile_tag. The tag is
  * cleared when the view is created and is set only when the user presses the keyboard's Done
- * action. Done also hides the keyboard and asks SolvoTec to detach the dialog. The field is
- * exposed through the static mfile_tagEdit.
+ * action or the Enter key of a hardware keyboard. Either one also hides the keyboard and asks
+ * SolvoTec to detach the dialog. The field is exposed through the static mfile_tagEdit.
  */
 package solvotec.ecgemg.monitor;
 
@@ -47,9 +47,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)  {
                         boolean handled = false;
-                        // Only the Done action commits. Any other action returns false, so the
+                        // A hardware keyboard reports Enter as a key event, usually without the
+                        // Done action id, so its key press commits too. Only the press counts,
+                        // so one Enter commits once.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        // Only Done or Enter commits. Any other action returns false, so the
                         // editor's default handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
 
                             // The text is read before the keyboard is hidden and the dialog
                             // detached, while the field still holds it.
